Only the check-in by link verifies the whole access screen: title, green status and hidden error text. The scanner and beacon check-ins stop at the title. A regression that shows the right location with a red status or a visible error after scanning a code or tapping a beacon would pass unnoticed. All three ways into a location should be held to the same standard of "entry allowed". When one of those checks fails, the failure should say which part of the screen was wrong. The beacon test's setup of location and radios should also read clearly as a precondition of that path.

The test class exercises three entry paths that all end on the access screen, but they don't end with the same assertions. linkChecksInAndEntryIsAllowed checks three things after checkIn("cafe-am-markt"): the title equals "Café am Markt", background(R.id.access_color) equals activity.getColor(R.color.green), and tv_errorMessage is View.GONE. scannerChecksIn and beaconNearbyChecksIn only wait for btn_checkout and compare the title with "Stadtmuseum". The header comment says this outright: the link case "also checks the green status and the hidden error text", which means the other two don't.

That gap matters because the scanner and beacon paths reach the access screen through different code than the link does. One goes through a decoded QR code, the other through a tapped row in the event dialog's RecyclerView. The screen they land on is probably the same activity state, but the data that feeds the status colour and the error message may be built differently per path. A check-in that resolves the right title but is rejected, or carries an error, would currently pass both of those tests.

The fix I want is one definition of "entry allowed", applied in all three tests. I'll put the three checks into a private helper, assertEntryAllowed(String title), next to the existing background helper. It asserts the title, the green colour and the GONE visibility, each with a short message ("event title", "access colour", "error message visibility"). The messages matter here: three bare assertEquals calls on ints and strings give a failure like "expected 8 but was 0" or a colour integer mismatch, with no hint which part of the screen was wrong. With the helper shared by three tests, the message is what tells the reader where to look.

I could copy the two extra asserts into each test instead. That is fewer moving parts, but it spreads the same three lines over three places, and the next change to what "allowed" means would have to touch all of them. A helper also keeps each test ending on one line that states the expected outcome, which reads better than a block of assertions.

The beacon test opens with five lines that grant ACCESS_COARSE_LOCATION, enable the GPS provider through shadowOf on the LocationManager, and enable the default BluetoothAdapter. A comment explains why, and contrasts it with the scanner case where the permission is refused. That setup is a precondition, not part of what the test checks, so I'll move it into enableLocationAndBluetooth() beside the other helpers. I'll carry the explanation over as its Javadoc, including the point that without the permission the dialog offers the scanner. The test then reads as: registered, enable location and Bluetooth, click btn_enter_event, report the beacon, pick the row, assert entry allowed. The shadow calls stay exactly as they are, so all existing imports remain in use and no new ones are needed.

The helper relies on background(), which casts the view's background to ColorDrawable. For the link path that cast already works. For the scanner and beacon paths it should hold too, since they probably show the same access_color view on the same screen. If a path ever set a non-colour background, the test would fail with a ClassCastException rather than a wrong-colour message. That is still a failure pointing at the right view, so I'm leaving background() alone.

Take the scanner case. Today, after scan("https://venue-links.example/qr/museum", EBarcodeFormat.QR_CODE) and the await on btn_checkout, the test passes as soon as tv_event_title reads "Stadtmuseum", whatever the colour or error view show. With the helper, it passes only if the title is "Stadtmuseum", access_color's background equals the green resource colour, and tv_errorMessage is GONE. If the error view were VISIBLE (0), the failure reads "error message visibility expected:<8> but was:<0>". For the link case nothing changes in substance. The same three values are compared in the same order, now with messages attached.

Every existing check stays. The assertTrue(shows(R.id.pv_scanner)), the await on the event list's item count being 1, the measure and layout pass, and the awaits on btn_checkout all remain where they are. The helper only calls methods the test already uses: text, background, activity.getColor, findViewById and assertEquals with a message argument from the same Assert class.

The file header needs its last sentence corrected. Once every case checks the status and error text, "The link case also checks..." would be false, so I'll say that each case ends on the access screen with the title, the green status and no error text. The comment inside the beacon test that described the shadow setup moves with the code into the helper's Javadoc, so nothing there goes stale.

After this, each of the three tests pins the full allowed-entry state for its path, and a difference between paths shows up as a named failure. The beacon setup becomes a reusable precondition, available to a future beacon case without copying the shadow calls.

@@ -1,7 +1,7 @@
 /*
  * Covers three ways into a location: an opened link, a code read on the scanner screen, and a
  * beacon found while the event dialog is open. Each ends on the access screen showing the
- * location's title. The link case also checks the green status and the hidden error text.
+ * location's title, the green status and no error text.
  */
 package de.obvolor.letmepass;
 
@@ -36,13 +36,35 @@
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks the access screen after a check-in: the location's title, the green status and a
+     * hidden error message.
+     */
+    private void assertEntryAllowed(String title) {
+        assertEquals("event title", title, text(R.id.tv_event_title));
+        assertEquals("access colour", activity.getColor(R.color.green), background(R.id.access_color));
+        assertEquals("error message visibility", View.GONE,
+                activity.findViewById(R.id.tv_errorMessage).getVisibility());
+    }
+
+    /**
+     * Grants location permission and enables the GPS provider and the Bluetooth adapter, so that
+     * the event dialog searches for beacons. Without the permission, as in the scanner case, the
+     * dialog offers the scanner instead.
+     */
+    private void enableLocationAndBluetooth() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+    }
+
     @Test
     public void linkChecksInAndEntryIsAllowed() {
         registered();
         checkIn("cafe-am-markt");
-        assertEquals("Café am Markt", text(R.id.tv_event_title));
-        assertEquals(activity.getColor(R.color.green), background(R.id.access_color));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_errorMessage).getVisibility());
+        assertEntryAllowed("Café am Markt");
     }
 
     @Test
@@ -57,20 +79,14 @@
 
         scan("https://venue-links.example/qr/museum", EBarcodeFormat.QR_CODE);
         await(() -> shows(R.id.btn_checkout));
-        assertEquals("Stadtmuseum", text(R.id.tv_event_title));
+        assertEntryAllowed("Stadtmuseum");
     }
 
     @Test
     public void beaconNearbyChecksIn() {
         registered();
-        // Grants location permission and enables the GPS provider and the Bluetooth adapter before
-        // the dialog opens. In the scanner case the permission is refused, and the scanner is
-        // offered instead.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
+        // The beacon search needs location and Bluetooth before the dialog opens.
+        enableLocationAndBluetooth();
 
         click(R.id.btn_enter_event);
         // Reports a beacon with this name and address to the app, which then lists the matching
@@ -85,6 +101,6 @@
         list.layout(0, 0, 400, 400);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         await(() -> shows(R.id.btn_checkout));
-        assertEquals("Stadtmuseum", text(R.id.tv_event_title));
+        assertEntryAllowed("Stadtmuseum");
     }
 }
